A loan offer carries three levels of description text: short, regular and additional. Screens can only read them raw, one field at a time, and the additional text cannot be read at all. Each screen that wants "the best text we have" has to pick a field itself, and if that field is missing or blank it shows nothing, even when another level has text. The model should let callers read any level, ask for a preferred level that falls back to the nearest one that has text, and get the regular and additional text joined as one long text.

BankLoan is the object Gson fills from the bank's loan list. Besides uid, name, photo and the two lists, it holds three strings that describe the same offer at different depths: shortDescription, description and addDescription. The class header already calls them three levels of description text. Getters exist only for the short and regular levels, and each returns the field exactly as Gson left it, which may be null or an empty or whitespace-only string when the server omits or blanks a value.

What a screen usually wants is not a particular field but the most suitable text that exists. A picker row wants the short line and would accept the regular description if the short one is missing. A details screen wants the regular text, ideally followed by the additional one. Today every caller has to write that choice inline, and each writes it a little differently. The additional level is worse off: addDescription has no getter of its own, so no caller can show it even though Gson parses it.

This is the model's own job, since the model is what knows that the three strings are levels of one thing. I want the choice to live here, next to the fields, so the ordering of levels is defined once.

I name the levels with a small nested enum, DescriptionLevel, with SHORT, FULL and ADDITIONAL. It maps one to one to shortDescription, description and addDescription, and I note that mapping in the field comments so the two stay in step. A string key or an int index would also work, but an enum makes a bad level impossible to pass, and a switch over it states the mapping plainly. The enum is nested because it only makes sense beside this class.

On top of that I add getAddDescription, which returns the field raw like the other two getters. I also add an overload, getDescription(DescriptionLevel), which returns the raw text of one level. Raw means raw: it does no trimming and no fallback, so a caller who really wants that one field gets what Gson parsed. The existing no-argument getDescription keeps its behaviour. Kotlin code that reads bankLoan.description still resolves to it, because only the no-argument getter turns into a property, and the one-argument overload does not get in its way.

The fallback lives in getBestDescription(DescriptionLevel preferred). It walks an order that starts with the preferred level and then moves to its nearest neighbours. For SHORT that is SHORT, FULL, ADDITIONAL. For FULL it is FULL, SHORT, ADDITIONAL. For ADDITIONAL it is ADDITIONAL, FULL, SHORT. The regular description is the nearest neighbour of both the short and the additional text, and the short text is a closer stand-in for the regular one than the trailing additional text is. It returns the first text that is not blank, and null when all three are blank.

Returning null rather than an empty string keeps it in line with the raw getters, which already hand out null, so callers keep one check. I keep the order in a private static helper, fallbackOrder, that returns a fresh array per call. A static shared array would be one more mutable thing to guard, and the array is tiny.

"Blank" means null or whitespace only, tested by trimming and checking isEmpty. Whitespace-only text is as useless on screen as no text. Treating it as present would make the fallback pick a level that renders as nothing, which is exactly what the fallback is meant to prevent. The text returned is still the original untrimmed value, so I change no formatting the server intended.

getFullDescription joins the regular and additional descriptions with a blank line between them, skipping a part that is blank. If both parts have text, it returns description, two newlines, then addDescription. If only one has text, it returns that one unchanged, and if neither does it returns null. The short description stays out, because it summarises the regular text and putting it above would repeat it. I keep the separator as a newline pair rather than letting callers choose, since the point is one consistent long text.

Take an example offer where shortDescription is "Low rate", description is null and addDescription is "Valid until year end". Today getDescription returns null, a details screen built on it shows nothing, and the additional sentence cannot be reached. With the new lines, getBestDescription(FULL) returns "Low rate", getBestDescription(ADDITIONAL) returns "Valid until year end", and getFullDescription returns "Valid until year end". In a second example, description is "Fixed 12 months" and addDescription is "   ". getFullDescription returns "Fixed 12 months" with no trailing separator, because the whitespace-only part counts as blank.

None of this touches equals, hashCode or toString, and it changes no field, no SerializedName and no list getter. Gson parsing is unchanged: Gson reads fields, not methods, and the nested enum is a type, not a field, so the stored format stays the same. The callers that take getDetails() as an ArrayList or a List keep getting the same stored list. The header comment needs updating to say how descriptions can now be read, and the field comments gain the level each field belongs to.

Passing null as the level to getDescription(DescriptionLevel) or getBestDescription fails with a NullPointerException when the switch runs. That is the usual Java behaviour for a switch on a null enum, and I leave it that way rather than invent a meaning for "no level". The default branches throw IllegalArgumentException. They cannot be reached with today's three constants, but they let the methods compile without a trailing return and would fail loudly if a fourth level appeared without a mapping.

A test should build loans through Gson from small JSON samples and pin down several cases. getBestDescription must return the preferred level when it has text, and must skip null, empty and whitespace-only levels in the stated order for each of the three preferences. It must return null when all three levels are blank. getFullDescription must cover all four combinations of a present or blank regular and additional text, including the exact two-newline separator. getDescription(level) must return untrimmed raw values, and getAddDescription must match the parsed field.

@@ -1,8 +1,10 @@
 /*
  * Describes one bank loan offer parsed by Gson: uid and name, three levels of description text, a
- * photo link, a list of loan details and a list of input fields. The getters hand out the stored
- * lists themselves, so a caller that changes a returned ArrayList changes this object. equals and
- * hashCode cover all eight fields, so two loans are equal only when every field matches.
+ * photo link, a list of loan details and a list of input fields. Each description level can be read
+ * raw, by level, with a fallback to the nearest non-blank level, or as one joined long text. The
+ * getters hand out the stored lists themselves, so a caller that changes a returned ArrayList
+ * changes this object. equals and hashCode cover all eight fields, so two loans are equal only when
+ * every field matches.
  */
 package app.model;
 
@@ -12,6 +14,16 @@
 
 // ДТО кредита из банка
 public final class BankLoan {
+
+    // Уровень описания кредита
+    public enum DescriptionLevel {
+        // Краткое описание, поле shortDescription
+        SHORT,
+        // Описание, поле description
+        FULL,
+        // Дополнительное описание, поле addDescription
+        ADDITIONAL
+    }
 
     // Поля ввода
     @SerializedName("inputFields")
@@ -23,13 +35,13 @@
     // Ссылка на фото
     @SerializedName("photo")
     private String photo;
-    // Дополнительное описание
+    // Дополнительное описание, уровень DescriptionLevel.ADDITIONAL
     @SerializedName("addDescription")
     private String addDescription;
-    // Описание
+    // Описание, уровень DescriptionLevel.FULL
     @SerializedName("description")
     private String description;
-    // Краткое описание
+    // Краткое описание, уровень DescriptionLevel.SHORT
     @SerializedName("shortDescription")
     private String shortDescription;
     // Имя
@@ -39,11 +51,21 @@
     @SerializedName("uid")
     private String uid;
 
+    /**
+     * Returns the description exactly as parsed, which may be null or blank.
+     */
     public final String getDescription() {
         return description;
     }
 
     /**
+     * Returns the additional description exactly as parsed, which may be null or blank.
+     */
+    public final String getAddDescription() {
+        return addDescription;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public final ArrayList<BankLoanDetails> getDetails() {
@@ -60,6 +82,36 @@
 
     public final String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Returns the raw text of one description level, which may be null or blank.
+     */
+    public final String getDescription(DescriptionLevel level) {
+        switch (level) {
+            case SHORT:
+                return shortDescription;
+            case FULL:
+                return description;
+            case ADDITIONAL:
+                return addDescription;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the text of the preferred level or, when it is null or blank, the text of the
+     * nearest non-blank level. Returns null when all three levels are null or blank.
+     */
+    public final String getBestDescription(DescriptionLevel preferred) {
+        for (DescriptionLevel level : fallbackOrder(preferred)) {
+            String text = getDescription(level);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +155,43 @@
         return shortDescription;
     }
 
+    /**
+     * Joins the description and the additional description into one text, separated by a blank
+     * line and skipping a part that is null or blank. Returns null when both parts are.
+     */
+    public final String getFullDescription() {
+        boolean hasMain = !isBlank(description);
+        boolean hasAdditional = !isBlank(addDescription);
+        if (hasMain && hasAdditional) {
+            return description + "\n\n" + addDescription;
+        }
+        if (hasMain) {
+            return description;
+        }
+        return hasAdditional ? addDescription : null;
+    }
+
     public final String getUid() {
         return uid;
+    }
+
+    // Порядок перебора уровней: сначала предпочтительный, затем ближайшие к нему
+    private static DescriptionLevel[] fallbackOrder(DescriptionLevel preferred) {
+        switch (preferred) {
+            case SHORT:
+                return new DescriptionLevel[]{DescriptionLevel.SHORT, DescriptionLevel.FULL, DescriptionLevel.ADDITIONAL};
+            case FULL:
+                return new DescriptionLevel[]{DescriptionLevel.FULL, DescriptionLevel.SHORT, DescriptionLevel.ADDITIONAL};
+            case ADDITIONAL:
+                return new DescriptionLevel[]{DescriptionLevel.ADDITIONAL, DescriptionLevel.FULL, DescriptionLevel.SHORT};
+            default:
+                throw new IllegalArgumentException("Unknown level: " + preferred);
+        }
+    }
+
+    // Пустым считается null или текст только из пробелов
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
